Curated wiki items in the home list react only to a plain tap. A screen that wants to offer something on a long press, such as a preview or a share menu, has no way to learn which item was held, because `CuratedItemManager` reports clicks and nothing else. Let whoever creates the manager optionally receive the bound `CuratedWikiItem` on a long press, separately from taps. A long press that is reported must not also count as a tap. Where nobody asks for long presses, items must behave exactly as they do now, and existing construction code must keep compiling.

In `bind`, the holder subscribes to `itemView.clicks()`, maps each click to the bound item and passes it to `clickObserver.onNext`. That is the only gesture the holder listens for. The constructor takes a single observer, so a long press has nowhere to go. A caller could not easily work around this from outside, because the mapping from the view to its `CuratedWikiItem` happens inside the holder at bind time.

The natural shape is a second observer of the same type, since the caller then handles both gestures in the same way. I considered sending both gestures through `clickObserver` with some marker for the kind of gesture, but that would change its element type and break every existing subscriber. A separate, nullable constructor parameter leaves the tap channel untouched. It goes last and defaults to null, so the home fragment's component, which already constructs this manager, compiles as before.

The null case needs more than skipping `onNext`. RxBinding's `longClicks()` installs a long-click listener that by default reports the event as handled, and Android then does not deliver a click when the finger lifts. If I subscribed every time and dropped the event when no observer was given, a user who holds an item slightly too long would get no reaction at all, whereas today that hold ends as a tap. So the holder must subscribe to long clicks only when `longClickObserver` is present. The same default is exactly what I want when it is present, because a reported long press should not open the item as well.

Take an item labelled "Volcano" that the user holds past the long-press timeout and then releases. Under the present code the holder registers only a click listener, so, assuming the layout adds no long-click handling of its own, the release gives `clickObserver` the "Volcano" item. With the new code and no long-press observer, the same listener is registered and the result is the same. With an observer supplied, `longClickObserver` receives "Volcano" once and `clickObserver` receives nothing for that gesture. A short tap on the item reaches only `clickObserver` in all of these cases.

There are now up to two subscriptions per binding, so the single nullable `disposable` field no longer fits. A second nullable field would work, but every release point would then have to remember both. A `CompositeDisposable` holds either one or two without a special case. It has to be emptied with `clear()` and not `dispose()`: a disposed composite immediately disposes anything added to it later, so a holder that was recycled once would ignore every gesture after its next bind.

A holder may also be bound twice without a recycle in between, probably when an item is refreshed in place. At present the second bind overwrites `disposable` and the first subscription is simply forgotten, which does little harm because the new click listener replaces the old one on the view. With a composite, the earlier subscriptions would stay in the set until the next recycle. Clearing the composite before subscribing avoids that, and the order matters: disposing an RxBinding subscription sets the view's listener to null, so clearing after subscribing would remove the new listener.

Both gestures need the same step of mapping to the item and calling `onNext`, so I put that in one small private extension on `Observable<Unit>`. The comment explaining why the observer gets the item and not the click's `Unit` moves there, since it applies to both. As today, only `onNext` is forwarded, so releasing a holder never completes an observer that other holders share.

The header comment speaks of taps and a click subscription only, so it has to mention the optional long-press observer and say that both subscriptions are released in `recycle`. The image and placeholder handling in `bind` plays no part in this and stays as it is.

Tests should pin down the following. With an observer supplied, `performLongClick()` on the item view delivers the bound item to it and nothing to `clickObserver`. Without one, the view has no long-click listener from the holder, and `performClick()` still delivers the item. After `recycle`, neither observer receives anything, and after binding a second item to the same holder, each gesture delivers that second item exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds curated wiki entries in a recycler list: each holder shows the label and a top-cropped
  * image sized from the fixed item width, falls back to a theme placeholder, and forwards taps to
- * the observer as the bound item. The click subscription and image load are released in recycle,
- * so a reused holder stops forwarding taps for the item it showed before.
+ * the observer as the bound item. Long presses go to a second, optional observer in the same way.
+ * Both subscriptions and the image load are released in recycle, so a reused holder stops
+ * forwarding taps and long presses for the item it showed before.
  */
 package com.midelin.app.wiki.home.adapter
 
@@ -16,16 +17,22 @@
 import com.midelin.app.vignette.Vignette
 import com.midelin.app.wiki.home.data.CuratedWikiItem
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.cydanix.commons.recycler.adapter.BaseViewHolder
 import com.cydanix.commons.recycler.adapter.ViewHolderManager
+import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class CuratedItemManager(
     private val clickObserver: Observer<CuratedWikiItem>,
     val vignette: Vignette,
     val itemWidth: Int,
-    private val themeDecorator: ThemeDecorator
+    private val themeDecorator: ThemeDecorator,
+    // Receives the bound item on a long press, which then does not count as a tap. When null, no
+    // long-click listener is registered and holding an item still ends as a tap.
+    private val longClickObserver: Observer<CuratedWikiItem>? = null
 ) : ViewHolderManager<CuratedWikiItem>() {
 
     override fun createViewHolder(view: View): BaseViewHolder<CuratedWikiItem> =
@@ -41,7 +48,7 @@
 
         val image: ImageView = itemView.findViewById(R.id.wiki_image)
 
-        private var disposable: Disposable? = null
+        private val disposables = CompositeDisposable()
 
         override fun bind(item: CuratedWikiItem) {
             title.text = item.label
@@ -55,9 +62,24 @@
             } ?: {
                 loadPlaceholder(image)
             }()
-            // Mapping to the bound item means the observer receives the CuratedWikiItem rather
-            // than the click's Unit.
-            disposable = itemView.clicks().map { item }.subscribe { clickObserver.onNext(it) }
+            subscribeToGestures(item)
+        }
+
+        // Mapping to the bound item means the observer receives the CuratedWikiItem rather
+        // than the gesture's Unit.
+        private fun Observable<Unit>.forwardTo(
+            observer: Observer<CuratedWikiItem>,
+            item: CuratedWikiItem
+        ): Disposable = map { item }.subscribe { observer.onNext(it) }
+
+        private fun subscribeToGestures(item: CuratedWikiItem) {
+            // The holder may be bound again without a recycle in between. Clear first, because
+            // disposing a subscription also removes the listener from the view.
+            disposables.clear()
+            disposables.add(itemView.clicks().forwardTo(clickObserver, item))
+            longClickObserver?.let { observer ->
+                disposables.add(itemView.longClicks().forwardTo(observer, item))
+            }
         }
 
         private fun loadPlaceholder(image: ImageView): Boolean {
@@ -67,7 +89,8 @@
 
         override fun recycle() {
             image.clear()
-            disposable?.dispose()
+            // clear() keeps the container usable for the next bind, dispose() would not.
+            disposables.clear()
         }
     }
 
